refreshList and loadMore each spell out the same resume request and error conversion, then dig the list and total out of the response again after checking them. State the request once and read the checked data directly, so the two paths cannot drift apart. Behaviour must not change.

Both refreshList and loadMore build the call with transformerThread(UserNetApi.reqCompanyProjectResumeList(requestParam)) and follow it with the same onErrorReturn that turns an error into a response. Only the page value set beforehand and the handling in doOnNext differ. Both also bind bean to t.body()?.data, test it for null, and then go back to t.body()?.data?.list inside the branch where bean is already known to be non-null. In refreshList the total is unwrapped the same way, with a fallback of 0 that can never apply there, because hasMore has just been computed from bean.total.

I want one private function that builds the request from requestParam and converts errors, and both callers continue from it with their own doOnNext. I considered moving the success check and the callbacks in there too. However, the failure branches do different work: refreshList clears hasMore, while loadMore rolls the page back. A shared function would need several lambdas and would be harder to read than the code it replaces. Leaving doOnNext and subscribe in each caller keeps those differences where they matter.

The order matters in one respect: the page has to be set before the request is built, so the assignment to 1 and the increment both stay ahead of the call. Take a refresh response with page_size 50, total 120 and a non-null list. Today hasMore becomes true, the list goes to showRefreshResult and the action receives 120 through the safe-call chain. With bean.list and bean.total the same list and the same 120 are passed. If data is null, bean is null and the else branch runs, exactly as now.

A test should pin down that a refresh requests page 1 and that a following load requests page 2. It should also check that a successful refresh reports the server total under the current process key, and that a thrown error still arrives in the failure branch of each path. A successful response whose list is null is worth a case too, since null must still reach showRefreshResult and showLoadMoreResult.

@@ -268,21 +268,28 @@
     }
 
     /**
+     * Requests the page that requestParam currently points at. onErrorReturn turns an error into a
+     * response, so refreshList and loadMore both handle failure in doOnNext.
+     */
+    private fun requestResumePage() =
+        transformerThread(UserNetApi.reqCompanyProjectResumeList(requestParam))
+            .onErrorReturn { t -> eResponse(t) }
+
+    /**
      * Resets the page to 1. hasMore compares the first page's size with the total: with page_size
      * 50, a total of 120 gives true and a total of 50 gives false.
      */
     private fun refreshList() {
         requestParam.page = 1
-        transformerThread(UserNetApi.reqCompanyProjectResumeList(requestParam))
-            .onErrorReturn { t -> eResponse(t) }
+        requestResumePage()
             .doOnNext { t ->
                 val success = succeed(t)
                 val bean = t.body()?.data
 
                 if (success && bean != null) {
                     hasMore = bean.page_size < bean.total
-                    showRefreshResult(t.body()?.data?.list)
-                    updateTotalCountAction?.call(requestParam.process?.getOrNull(0) ?: "", t.body()?.data?.total ?: 0)
+                    showRefreshResult(bean.list)
+                    updateTotalCountAction?.call(requestParam.process?.getOrNull(0) ?: "", bean.total)
                 } else {
                     // A failed or empty-body response is shown as an empty list with loading
                     // finished.
@@ -300,15 +307,14 @@
      */
     private fun loadMore() {
         requestParam.page += 1
-        transformerThread(UserNetApi.reqCompanyProjectResumeList(requestParam))
-            .onErrorReturn { t -> eResponse(t) }
+        requestResumePage()
             .doOnNext { t ->
                 val success = succeed(t)
                 val bean = t.body()?.data
 
                 if (success && bean != null) {
                     hasMore = bean.page_size * requestParam.page < bean.total
-                    showLoadMoreResult(t.body()?.data?.list)
+                    showLoadMoreResult(bean.list)
                 } else {
                     // On failure the page is rolled back, never below 1, so the next pull asks for
                     // the same page again.
